When loading an order's check items goes wrong, the main page can mislead the user or tell them nothing. A failure that arrives without a message is passed to the views as it is, so there is no text to explain it, and the error code is dropped. A successful response with no content at all is presented as an order with no check items. Message-less failures should show a readable explanation that includes the error code. A response without content should be shown as a load failure that offers a reload. Failures that carry a message, and real empty lists, should behave as they do now.

The failure callback receives an error code and a message, but uses only the message. It hands `errorMsg` unchanged to `showDataLoadFailed` on the base view and to `showMainCheckInfoFailure` on the main check view, and nothing there looks at `errorCode`. If the message is null or blank, both views get nothing useful, and the one piece of information that does exist is lost. The user then probably sees an error state with a reload action and no reason beside it.

The second weakness is in the success callback. Its condition folds three cases together: null content, a null item list and an empty list. The comment above it says that all three lead to the empty view. For the two list cases that is reasonable, because the response object exists and simply holds no items. Null content is different: the request is reported as successful, yet there is no object to read. Telling the user that the order has no checks is a claim the response does not support, and on a quality check page it can be taken for a real answer. The empty view path also passes no reload listener of the kind the failure path builds.

Take a failure with code 500 and a null message. Today both view calls receive null. With the change both receive "质检数据加载失败，错误码：500", which says what failed and gives a number that can be quoted. A message of three spaces gets the same treatment, since I trim before testing the length. With code 500 and the message "timeout", both views still receive "timeout" exactly, because a message that has any visible text is returned untouched, without trimming and without the code appended.

For the success side, take a null `content`. Today the first part of the condition is false and control goes to the else branch, the empty view. After the change the same input is caught first: both views are told of a failure with the text "质检数据返回异常，请重新加载", and the callback returns. A content object whose list is null still falls to the else branch, as does one whose list has size 0, and a list with one item still reaches `showMainCheckInfoSuccess`. I keep the null list on the empty side deliberately, because a server may well leave the list out when there is nothing to report, and turning that into an error would raise false alarms.

Both situations need the same pair of view calls and the same reload listener, so I move those into one private method that takes the refresh flag, order id, type and text. The alternative suggested by the code is to call `onFailure` from inside `onSuccess` with an invented error code. That is shorter, but it needs a number that no server sent, and the handler base class probably treats `onFailure` as its own callback, so I would rather not trigger it by hand. Copying the listener into the success callback would work too, at the price of two reload paths that can drift apart.

The listener keeps its tag, `mTaskTag` with "onReload", and still calls `getCheckInfo` with the same three values, so a reload after a contentless response behaves like a reload after any other failure. The order of the two view calls also stays: the base view first, then the main check view. Since the new method belongs to the presenter and not to the handler, its parameters have to be final where the listener captures them.

I put the fallback wording in the presenter and not in the views, because only the presenter has the error code at hand, and both views should show the same text. The wording is Chinese, in line with the class description, and lives in two constants. If the base view already substitutes a default of its own for a null message, that default no longer appears for this page; that still has to be checked, but a text naming the check data and the code should be at least as helpful.

Two comments become false and need mending. The file header describes a success as showing either items or an empty state, which now holds only when there is content, and the comment in the success callback must speak of the null and empty lists alone.

A test with mocked views should pin down the message cases: null, blank and a normal text, each checked on both views. It should also cover null content giving the failure calls and no empty state, null and empty lists giving the empty state, and a click on the reload listener after null content starting the load again with the same order id and type.

@@ -1,9 +1,10 @@
 /*
  * Loads the check items for an order's main page, sending a type value with the request, and
  * updates the base view and the main check view from the result. Loading is shown on start and
- * ended on finish. A failure shows an error with a reload action. A success shows either the items
- * or an empty state. This presenter uses the HTTP response handler base class rather than the
- * plain response handler used by the list presenters.
+ * ended on finish. A failure shows an error with a reload action, using a general text and the error
+ * code when the failure carries no message. A success without content counts as a failure too. Any
+ * other success shows either the items or an empty state. This presenter uses the HTTP response
+ * handler base class rather than the plain response handler used by the list presenters.
  */
 package com.cylerio.zxsq.ui.presenter.engin.check.impl;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class MainCheckPresenter implements IMainCheckPre {
+
+	/** Shown when a failure carries no message of its own; the error code is appended. */
+	private static final String MSG_LOAD_FAILED = "质检数据加载失败，错误码：";
+	/** Shown when the request succeeds but the response has no content. */
+	private static final String MSG_NO_CONTENT = "质检数据返回异常，请重新加载";
 
 	private String mTaskTag;
 	private NetBaseView mNetBaseView;
@@ -53,25 +59,19 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				mNetBaseView.showDataLoadFailed(isRefresh, errorMsg,
-						new MyOnClickListener(mTaskTag, "onReload") {
-
-							@Override
-							public void myOnClick(View v) {
-								// The reload repeats the call with the same refresh flag, order
-								// and type.
-								getCheckInfo(isRefresh, orderId, type);
-							}
-
-						});
-				mMainCheckView.showMainCheckInfoFailure(isRefresh, errorMsg);
+				showCheckLoadFailure(isRefresh, orderId, type,
+						describeCheckFailure(errorCode, errorMsg));
 			}
 
 			@Override
 			public void onSuccess(MainCheckItem content) {
-				// Null content, a null item list and an empty list all lead to the empty view.
-				if (content != null && content.getItems() != null
-						&& content.getItems().size() > 0) {
+				// A success without content is a broken response, not an order without items.
+				if (content == null) {
+					showCheckLoadFailure(isRefresh, orderId, type, MSG_NO_CONTENT);
+					return;
+				}
+				// A null item list and an empty list both lead to the empty view.
+				if (content.getItems() != null && content.getItems().size() > 0) {
 					mNetBaseView.showDataLoadSuccess(isRefresh);
 					mMainCheckView.showMainCheckInfoSuccess(isRefresh, content.getItems());
 				} else {
@@ -83,4 +83,29 @@
 		});
 		task.send();
 	}
+
+	/** Reports a failed load to both views and offers a reload. */
+	private void showCheckLoadFailure(final boolean isRefresh, final String orderId,
+			final String type, String errorMsg) {
+		mNetBaseView.showDataLoadFailed(isRefresh, errorMsg,
+				new MyOnClickListener(mTaskTag, "onReload") {
+
+					@Override
+					public void myOnClick(View v) {
+						// The reload repeats the call with the same refresh flag, order
+						// and type.
+						getCheckInfo(isRefresh, orderId, type);
+					}
+
+				});
+		mMainCheckView.showMainCheckInfoFailure(isRefresh, errorMsg);
+	}
+
+	/** Returns the given message, or a general text with the error code if it is blank. */
+	private String describeCheckFailure(int errorCode, String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return MSG_LOAD_FAILED + errorCode;
+		}
+		return errorMsg;
+	}
 }
